The gateway request builder decides what its param becomes through one nested conditional expression: an empty object for nothing, the map of a key/value set, parsed JSON text, or the value as it is. The cloud query builder does its own value-to-text conversion inline, inside its loop. Both rules are easy to misread and hard to change without disturbing the code around them. Each conversion rule should stand on its own and read plainly. The public builders should only assemble requests. Every request and query must come out exactly as it does today.

Today `createTcpJson` computes the request's param in a three-level chained ternary. A null becomes a new `JsonObject`, a `KeyValuePair` becomes its `toMap()`, a `String` is run through `JsonParser.parseString`, and anything else passes through unchanged. The result goes straight into `KeyValueCreator.generateParamMethod` together with the method and the stored "key_id". That one statement does two jobs. It normalises whatever a builder handed over, and it assembles and serialises the signed request. The chain has no name and no room for a comment per case, so the order of the checks and the final fall-through are easy to overlook.

`createBaseArgumentsMap` has the same kind of awkwardness. Inside the entry loop it pulls the value out, skips it if null, and then picks between `String.valueOf` and `GsonUtils.toJson` with another inline ternary. The rule for how a query value becomes text is the interesting part of the method, and it is buried in the loop.

I want each conversion rule pulled into a small private static method at the bottom of the class, next to `isSuccess`. The public methods then only assemble requests. The param rule becomes a sequence of plain `if` checks in the same order as today: null first, then `KeyValuePair`, then `String`, then the fall-through. That order matters. A `KeyValuePair` is never a `String`, but keeping the order means the same branch wins for every input. The query rule stays a single ternary, because it is only one decision, but it gets its own name and a doc comment saying what happens to text, numbers and everything else.

Another option is to have `createTcpJson` go through `createTcpBaseArguments` and serialise the `BaseTcpArgumentsEntity` instead of the raw map. I am not doing that. How that entity serialises probably depends on its own field layout. The string sent over TCP or MQTT is a protocol the gateway relies on, so I won't risk changing it for the sake of tidiness. I am also leaving `createBaseArguments` and `createTcpBaseArguments` alone. They are already one line each and have nothing to share beyond `pair.toMap()`.

Behaviour has to stay identical, and both helpers keep the exact branches of the code they replace. The null check in the query loop stays in the loop, not in the helper. Missing values are still left out of the map rather than turned into some text. The helper is therefore only ever called with a non-null value. That is why its ternary needs no null branch, and `String.valueOf` never sees null there. The param helper still creates a fresh `JsonObject` on every null call, so no shared mutable instance appears.

Two examples show the results. For `createTcpJson(KeyValueCreator.empty(), "GetDevList")`, `empty()` is probably a `KeyValuePair` with no entries. Today the second ternary branch yields its empty map; after the change the second `if` returns that same map. The serialised request is the same object with "method", an empty "param" and the user id, for example {"method":"GetDevList","param":{},"user_id":"12"} when "key_id" is "12". For the query, a pair holding page 3 and a null filter gives {"page":"3"} both before and after. The number 3 goes through `String.valueOf`, and the null entry is skipped. An array value would go through `GsonUtils.toJson` in both versions.

Nothing else in the class needs to change. The helpers are private, so no caller can notice them. Callers such as the discover list, the splash update check and the lock record screen keep calling `createBaseArgumentsMap`. The scene trigger, device and settings screens keep calling `createTcpJson` with the same signatures and get the same strings. The javadoc of `createBaseArgumentsMap` currently spells out the conversion. I will reword it to point at the query-value rule instead, so the description lives in one place. The `createTcpJson` javadoc still states the accepted param forms truthfully, so it stays.

Imports do not change. `JsonObject`, `JsonParser`, `KeyValuePair`, `GsonUtils`, `HashMap` and `Map` are all still used, now partly from the helpers.

A test should pin the four param cases through `createTcpJson` by comparing the parsed output. Null must give an empty "param" object. A `KeyValuePair` must give its entries. JSON text such as "{\"a\":1}" must come out as a nested object rather than a quoted string. A `JsonObject` must pass through unchanged. For the query map, a test should check that a null entry is absent, a `String` is unchanged, an `Integer` becomes its decimal text, and a list becomes its JSON array text. These tests should pass against the code both before and after the change.

@@ -31,11 +31,7 @@
      * KeyValueCreator builder gave: a KeyValuePair, a JsonElement, JSON text, or null for none.
      */
     public static String createTcpJson(Object param, String method) {
-        Object value = param == null ? new JsonObject()
-                : param instanceof KeyValuePair ? ((KeyValuePair) param).toMap()
-                : param instanceof String ? JsonParser.parseString((String) param)
-                : param;
-        return GsonUtils.toJson(KeyValueCreator.generateParamMethod(value, method,
+        return GsonUtils.toJson(KeyValueCreator.generateParamMethod(toParamValue(param), method,
                 UserManager.INSTANCE.getUserInfo("key_id")).toMap());
     }
 
@@ -52,16 +48,14 @@
     }
 
     /**
-     * The query of a cloud request: missing values are left out, numbers become text and arrays
-     * JSON text.
+     * The query of a cloud request: missing values are left out, the rest become text as
+     * toQueryValue writes them.
      */
     public static Map<String, String> createBaseArgumentsMap(KeyValuePair pair) {
         Map<String, String> map = new HashMap<>();
         for (Map.Entry<String, ?> entry : pair.toMap().entrySet()) {
-            Object value = entry.getValue();
-            if (value != null) {
-                map.put(entry.getKey(), value instanceof String || value instanceof Number
-                        ? String.valueOf(value) : GsonUtils.toJson(value));
+            if (entry.getValue() != null) {
+                map.put(entry.getKey(), toQueryValue(entry.getValue()));
             }
         }
         return map;
@@ -71,4 +65,27 @@
     public static boolean isSuccess(BaseEntity entity) {
         return entity != null && entity.getError_code() == 0;
     }
+
+    /**
+     * The "param" of a gateway request: an empty object for null, the map of a KeyValuePair,
+     * the parsed tree of JSON text, and anything else (a JsonElement) as it is.
+     */
+    private static Object toParamValue(Object param) {
+        if (param == null) {
+            return new JsonObject();
+        }
+        if (param instanceof KeyValuePair) {
+            return ((KeyValuePair) param).toMap();
+        }
+        if (param instanceof String) {
+            return JsonParser.parseString((String) param);
+        }
+        return param;
+    }
+
+    /** One present query value: text and numbers as their text, anything else (arrays) as JSON. */
+    private static String toQueryValue(Object value) {
+        return value instanceof String || value instanceof Number
+                ? String.valueOf(value) : GsonUtils.toJson(value);
+    }
 }
